The validation tab shows one setting in two places that can disagree. If the editor opens with statement syntax validation on, the box is ticked while the no-validation choice is also selected. Choosing a vendor after no validation leaves validation off, and toggling the box never moves the choices.

The two should always agree. Choosing a vendor should switch validation on, and clearing the box should select no validation. Ticking the box should bring back the vendor chosen last and use it again. If none was chosen yet, no choice should be selected. Otherwise users cannot trust what the tab says.

The tab presents statement syntax validation twice: as a check box, and as a row of radios whose last entry means no validation. The check box starts from editor.getValidateStatementSyntax(), so it reflects the real setting. The radios do not look at the editor at all. The loop calls radio.setSelection(none), which selects the no-validation radio every time the tab is built.

The only link between the two controls runs one way. Choosing the no-validation radio clears the check box and fires ValidateStatementSyntax with false. Choosing a vendor only records a parser name, and only when uiInfo.isPrimaryParser() is false. Toggling the check box fires the property and leaves the radios as they were.

Take an editor whose setting is on when the tab opens. Under the present lines validateSyntax is selected and the no-validation radio is selected too, so the tab says both on and off. With the new lines noValidation gets !validateSyntax.getSelection(), which is false here, so the box is ticked and no radio claims the opposite.

Now a sequence: the user chooses no validation, then picks the first vendor. At present the first step clears the box and sends false. The second step records the vendor's name at most, so the box stays clear and the editor is never told to validate. The user has named a parser and gets no validation. In the new code the second step ends in vendorChosen, which ticks the box, records the name and fires true.

The rule I want is simple: the no-validation radio is selected exactly while the box is clear. All three user actions go through one small method, showSyntaxValidation, which sets the box, the no-validation radio and the last chosen vendor radio together. With a single place that writes the display, I don't have to reason about each listener keeping its own part of the rule.

That method relies on two SWT facts. Calling setSelection from code sends no selection event, so updating the controls cannot loop back into the listeners. It also does not clear sibling radios the way a click does, so both sides have to be set explicitly. Only one vendor radio can be on at a time, and it is always the one chosen last, so remembering that single button in lastVendor is enough and I need no array of radios.

The awkward case is validation being on before any vendor has been chosen in this tab. I could preselect the first vendor, but that would claim a parser nobody picked, and recording it would change what the editor uses. SWT allows a radio group with nothing selected, and that is the honest display here: validation is on and this tab has named no vendor. The same applies when the box is ticked while lastVendor is null.

Another option is to disable the radios while the box is clear. That would stop the contradiction, but it would also make the no-validation entry pointless and force two clicks to get from off to a particular vendor. Since picking a vendor is a clear request to validate with it, switching validation on is the better reading. Dropping the no-validation radio would remove a choice users already have, so I keep it as the last radio with the same label.

Ticking the box again after a vendor was chosen brings that vendor's radio back, and I record its name again through recordLastVendor. The name may have been skipped earlier because isPrimaryParser() was true at that moment, so recording on return makes the radio match what is used. The existing guard stays: while isPrimaryParser() is true the tab does not set a name. In both paths the name is recorded before the property is fired, so that if the editor validates straight away it probably already finds the right parser.

Events need some care. Moving from one vendor to another while validation is already on sends no ValidateStatementSyntax event today, and it should not start to. So vendorChosen looks at the box before updating it and fires only when validation was off. The no-validation radio keeps firing false whenever it is chosen, as now, and the check box keeps firing its own new value. The check for a radio being deselected also stays, because SWT notifies that radio too.

With no-validation built separately, the loop no longer needs an index flag, nor the rule that the last array entry must stay last. The radios are still created in the same order, so the layout is unchanged. The syntax part grows, so I split createControl into two private methods, one per group. SQLXEditor2UI constructs the tab with the editor and the shared info object and then calls createControl(composite); the constructor and that signature stay as they are.

The comment in fire says the tab keeps no previous state. Once the tab remembers the last vendor, that wording is misleading, so I narrow it to the editor's previous value, which is what the negation is really about. The computation itself is unchanged. The descriptions at the top of the class also gain the new rule, since it is now part of what the tab promises.

One thing still has to be checked. SQLXEditor2UI hands the tab out through getValidateTab, so other code can probably reach the check box and set it directly. Such a call sends no event, so the radios would not follow until the next user action. That is no worse than today, when they never follow, and the next click brings everything back into line because the handlers set every control afresh.

A test should build the tab on a shell with the setting on and assert that no-validation is not selected, then with it off and assert that it is. It should choose no validation, then a vendor, and expect the box ticked and exactly one event carrying true. Switching to a second vendor should send nothing more. Clearing and then ticking the box should select no-validation and then that second vendor, with its name recorded again while isPrimaryParser() is false. Ticking the box in a tab where no vendor was ever chosen should leave every radio clear and record no name.

@@ -2,8 +2,9 @@
  * Builds the validation tab's controls and passes the user's choices on to the editor. The check
  * boxes start from the editor's current settings, and each toggle is sent to
  * SQLXEditor2.propertyChange as a Boolean property event. The vendor radios record a parser name
- * in the shared SQLXEditor2UIinfo. The terminator field is stored there as well, and confirming a
- * changed value runs the editor's terminator action.
+ * in the shared SQLXEditor2UIinfo, and they move together with the syntax check box, which shows
+ * the same setting. The terminator field is stored there as well, and confirming a changed value
+ * runs the editor's terminator action.
  */
 package com.ibm.datatools.core.sqlxeditor.extensions.ui;
 
@@ -29,12 +30,19 @@
  * (or none), table reference validation and the statement terminator. The switches go to the
  * editor as the property changes it handles; the terminator field is set on the editor's
  * statement terminator action by Enter or on leaving the field.
+ * <p>
+ * The syntax check box and the vendor choices always agree: no validation is selected exactly
+ * while the box is clear. While the box is ticked, the vendor chosen last is selected, or no
+ * choice at all if none has been made in this tab.
  */
 public class ValidationTab {
 
 	private final SQLXEditor2 editor;
 	private final SQLXEditor2UIinfo uiInfo;
 	private Button validateSyntax;
+	private Button noValidation;
+	// The vendor radio chosen last; null until the user chooses one.
+	private Button lastVendor;
 	private Button validateTableRefs;
 	private Text terminator;
 
@@ -44,6 +52,11 @@
 	}
 
 	public void createControl(Composite parent) {
+		createSyntaxGroup(parent);
+		createOtherGroup(parent);
+	}
+
+	private void createSyntaxGroup(Composite parent) {
 		Group syntaxGroup = new Group(parent, SWT.NONE);
 		syntaxGroup.setText(IAManager.Validate_statement_group);
 		syntaxGroup.setLayout(new GridLayout());
@@ -54,41 +67,39 @@
 		validateSyntax.setSelection(editor.getValidateStatementSyntax());
 		validateSyntax.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				fire("ValidateStatementSyntax", validateSyntax.getSelection()); //$NON-NLS-1$
+				syntaxToggled();
 			}
 		});
-		// The last entry is the no-validation choice, because i == vendors.length - 1 flags it, so
-		// it must stay last.
 		String[] vendors = { IAManager.Database_Vendor_LUW, IAManager.Database_Vendor_zOS,
-				IAManager.Database_Vendor_iSeries, IAManager.Database_Vendor_Informix, IAManager.No_Validation };
-		for (int i = 0; i < vendors.length; i++) {
-			// These are copied into finals so that each listener keeps its own vendor and flag.
-			final String vendor = vendors[i];
-			final boolean none = i == vendors.length - 1;
+				IAManager.Database_Vendor_iSeries, IAManager.Database_Vendor_Informix };
+		for (String vendor : vendors) {
 			final Button radio = new Button(syntaxGroup, SWT.RADIO);
 			radio.setText(vendor);
-			// Only the no-validation radio starts out selected.
-			radio.setSelection(none);
 			radio.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// SWT also sends a selection event to the radio being deselected; this check
 					// skips that event, so only the newly chosen radio acts.
-					if (!radio.getSelection()) {
-						return;
-					}
-					// A vendor chosen here is the parser used while no connection names one.
-					if (none) {
-						// Choosing none also clears the syntax check box and tells the editor that
-						// syntax validation is off.
-						validateSyntax.setSelection(false);
-						fire("ValidateStatementSyntax", false); //$NON-NLS-1$
-					} else if (!uiInfo.isPrimaryParser()) {
-						uiInfo.setPrimaryParserName(vendor);
+					if (radio.getSelection()) {
+						vendorChosen(radio);
 					}
 				}
 			});
 		}
-
+		noValidation = new Button(syntaxGroup, SWT.RADIO);
+		noValidation.setText(IAManager.No_Validation);
+		// With validation on, no radio starts out selected, as no vendor has been chosen here yet.
+		noValidation.setSelection(!validateSyntax.getSelection());
+		noValidation.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (noValidation.getSelection()) {
+					showSyntaxValidation(false);
+					fire("ValidateStatementSyntax", false); //$NON-NLS-1$
+				}
+			}
+		});
+	}
+
+	private void createOtherGroup(Composite parent) {
 		Group otherGroup = new Group(parent, SWT.NONE);
 		otherGroup.setText(IAManager.Other_options);
 		GridLayout otherLayout = new GridLayout();
@@ -140,9 +151,46 @@
 		}
 	}
 
+	private void syntaxToggled() {
+		boolean validate = validateSyntax.getSelection();
+		showSyntaxValidation(validate);
+		if (validate && lastVendor != null) {
+			recordLastVendor();
+		}
+		fire("ValidateStatementSyntax", validate); //$NON-NLS-1$
+	}
+
+	private void vendorChosen(Button radio) {
+		boolean wasOff = !validateSyntax.getSelection();
+		lastVendor = radio;
+		showSyntaxValidation(true);
+		recordLastVendor();
+		// Changing from one vendor to another leaves the switch itself as it was.
+		if (wasOff) {
+			fire("ValidateStatementSyntax", true); //$NON-NLS-1$
+		}
+	}
+
+	private void showSyntaxValidation(boolean validate) {
+		// setSelection sends no selection event and does not clear the other radios, so every
+		// control that shows the setting is set here.
+		validateSyntax.setSelection(validate);
+		noValidation.setSelection(!validate);
+		if (lastVendor != null) {
+			lastVendor.setSelection(validate);
+		}
+	}
+
+	private void recordLastVendor() {
+		// A vendor chosen here is the parser used while no connection names one.
+		if (!uiInfo.isPrimaryParser()) {
+			uiInfo.setPrimaryParserName(lastVendor.getText());
+		}
+	}
+
 	private void fire(String property, boolean value) {
-		// The tab keeps no previous state, so the old value is taken as the negation of the new
-		// one; checking the box sends false -> true.
+		// The tab does not track the editor's previous value, so the old value is taken as the
+		// negation of the new one; checking the box sends false -> true.
 		editor.propertyChange(new PropertyChangeEvent(this, property, Boolean.valueOf(!value), Boolean.valueOf(value)));
 	}
 
